The clash check for renaming and renumbering logicals does not match what is applied afterwards. When a name and an ID are given together, only the name is checked, so a new ID can silently duplicate another logical's ID. Giving a logical its own name also hides any clash on the new ID. When no name and no positive ID are given, nothing changes, yet the manager is still searched for that ID and can report a clash. The check should look at exactly the keys that the change would set, and report a clash on either one.

The class offers two related operations for the logicals of one data type. `define` builds the change and `find` looks for a logical that the change would clash with. `define` is explicit about what it changes. It adds a command for the "Name" property when `sval` is non-null, and a command for the "ID" property when `ival > 0`. Both go into one `CmdArray`, so a single global action can rename and renumber together.

`find` does not follow the same rule. It chooses one key only. If `sval` is non-null it calls `findByNamespace`, and otherwise it calls `findByIdspace` with `new CvtLong(ival)`. Then it drops the result if it is the edited logical itself. The header comment describes it the same way: the manager "is searched by name or by ID".

So the two methods disagree in two cases. The first is when both a name and a positive ID are given. `define` changes both, but `find` only checks the name, so a clash on the ID is never reported. The second is when the name is null and `ival` is zero or negative. `define` produces an empty array and nothing happens, but `find` still asks the ID space for ID 0 or a negative ID. Whatever it gets back is reported as a clash for a change that would not touch the ID at all.

A third, smaller problem comes from where the self-exclusion sits. It is applied once, to the single search result. When the user keeps a logical's own name and gives a new ID, the name search finds the logical itself and `find` returns null. The ID is never checked, even though it is the only thing that actually changes.

Here is an example with values. Logical A is named "X" with ID 3, and logical B is named "Y" with ID 5. Suppose the action on A is called with `sval` "X" and `ival` 5. Today `findByNamespace` returns A, the self test turns that into null, and no clash is reported. `define` then sets A's ID to 5, so two logicals of the same type share ID 5. With the new lines, the name search still yields nothing because A itself is excluded. The ID search then finds B, and B is returned as the clash.

A second example is `sval` null and `ival` 0 on A. Today the ID space is queried for 0, and any logical stored under that ID is returned as a clash. With the new lines, `find` returns null, because `define` with the same arguments changes nothing.

The fix is to make `find` check each key that `define` would set, under the same conditions. The name is checked when `sval` is non-null, and the ID when `ival > 0`. Self-exclusion is applied to each search separately. Finding yourself under one key must not end the search before the other key is checked. The first real clash is returned, with the name checked first, so the result is the same as today in every case where only a name is given. I put the self-exclusion in a small private helper so that both searches use one rule and the comment about it lives in one place. I make it private rather than protected so that it cannot collide with anything the subclass for nodes declares.

I considered using `verifyKeyID(ival)` as the ID condition in both methods, since it encodes the same `num > 0` rule. But `define` uses `ival > 0` directly. Switching both to the overridable method would change `define` for any subclass that overrides `verifyKeyID`, and that is outside this task. What matters is that `find` uses the same condition as `define`, so I use `ival > 0` in both and say in a comment that they must agree.

I also considered returning both clashes when the name and the ID collide with different logicals. The method returns a single `Object`, and callers probably show one conflicting logical at a time. Returning the first clash fits that contract. Once the user resolves it, a second call reports the other one.

Some edge cases. When `getLogical(data)` is null, for instance because the data is not a logical of this type, the helper compares the found logical against null. Any real find is then returned as a clash and a null find stays null, which is the same as the present behaviour. When both searches find the edited logical itself, the result is null, which is right because nothing would change. When the name clashes with B and the ID clashes with C, B is returned. The subclass that overrides `getLogical` to map nodes to their logical keeps working, because `find` still goes through `getLogical` once to get the edited logical.

Callers will see two differences. `find` now reports a clash on the ID when a name is given as well, and it returns null instead of searching the ID space when the name is null and the ID is not positive. Everything that `find` returned for a name-only query stays the same. The header comment that describes the search as "by name or by ID" becomes false, so I reword it. I also add a short note in `define` tying its two conditions to `find`.

A test should pin down several cases. With A ("X", 3) and B ("Y", 5), `find` on A with ("X", 5) returns B. With ("Y", 5) it returns B through the name. With ("Z", 3) it returns null, because A's own ID is no clash. With (null, 5) it returns B. With (null, 0) it returns null even if the manager holds something under ID 0. A last case checks that a clash on the name and a clash on the ID with different logicals returns the one found by name.

@@ -1,7 +1,8 @@
 /*
  * Global actions on the logicals of one data type. getLogical is the single test of membership,
  * and every other method goes through it. Renaming and renumbering are built as commands that
- * change the name or ID property. The manager is searched by name or by ID for a clashing logical.
+ * change the name or ID property. The manager is searched by name and by ID for a clashing logical,
+ * under the same conditions under which each property is changed.
  * Merging and duplication are never offered.
  */
 package Cvt.Box;
@@ -77,7 +78,8 @@
 		Logical log = getLogical(data);
 		Document doc = log.getDoc();
 		// Both changes go into one command array, so applying it renames and renumbers together.
-		// With no name and an ID of zero or less the array is empty.
+		// With no name and an ID of zero or less the array is empty. find checks the same two keys
+		// under the same two conditions, so both must stay in step.
 		CmdArray cmds = new CmdArray(doc);
 		if (sval != null) {
 			cmds.add(new CmdLogChgDataProperty(doc, log, "Name", sval));
@@ -94,14 +96,34 @@
 		return null;
 	}
 
+	/**
+	 * @return another logical of this type that already holds the name or the ID that define
+	 *         would set, null when there is none.
+	 */
 	@Override
 	public Object find(Document doc, Object data, String sval, int ival) {
 		DataManager mng = doc.getLogicalManager();
-		// The name is searched when given; otherwise the ID is searched.
-		Logical found = sval != null ? mng.findByNamespace(_dataType, sval) : mng.findByIdspace(_dataType, new CvtLong(ival));
-		// The edited logical itself is not a clash, so giving an object its own name or ID finds
-		// nothing.
-		return found == getLogical(data) ? null : found;
+		Logical self = getLogical(data);
+		// Every key that define changes is searched: the name when given, then the ID when it is
+		// above zero. The first clash found is returned, the name before the ID.
+		if (sval != null) {
+			Logical found = otherThan(self, mng.findByNamespace(_dataType, sval));
+			if (found != null) {
+				return found;
+			}
+		}
+		if (ival > 0) {
+			return otherThan(self, mng.findByIdspace(_dataType, new CvtLong(ival)));
+		}
+		// Neither key would change, so nothing can clash.
+		return null;
+	}
+
+	/** @return the found logical, null when nothing was found or when it is the edited logical. */
+	private Logical otherThan(Logical self, Logical found) {
+		// The edited logical itself is not a clash, so keeping its own name or ID finds nothing for
+		// that key while the other key is still searched.
+		return found == self ? null : found;
 	}
 
 	@Override
